The socket tests can only wait for "a reply with this code". When two commands with the same code are in flight, the test cannot wait for the reply to one particular command. It also cannot show that each command got its own answer. I want the tests to be able to wait for a reply by its echoed token, plus a case showing two back-to-back commands each get their own reply.

Today awaitReply(code) rescans the whole received list on every poll and keeps the last request whose command equals the code. It returns as soon as any match exists. That is fine while only one command of a kind is outstanding. The 15014 check in the first test works because exactly one 10007 was sent, and the comment there says the reply echoes the token sent with 10007.

Take two exits sent together, with tokens exit-1 and exit-2. Suppose exit-1's reply lands first. The first awaitReply(15014) returns it, and the test cannot then wait specifically for exit-2's reply. A second awaitReply(15014) might return immediately with the same exit-1 reply. Or, if exit-2's reply has arrived in the meantime, it returns that one, since the scan keeps the last match. Either way, two calls cannot prove that two distinct replies arrived. A client that answered only one of the commands, or lost one, would go unnoticed.

I want a second form of awaitReply that also takes the token and only counts a reply whose extras carry that token. It should use the same 5 s await loop, so it behaves like the existing helper apart from the extra filter. I considered filtering in the test body instead, looping over received by hand. That would duplicate the polling and idling that await already does, and it would drift from how the other tests wait. Overloading keeps the existing awaitReply(code) untouched for the tests that use it.

For robustness, a reply whose extras are null is skipped rather than dereferenced. I use optString("token"), so a reply without a token yields an empty string and never matches a real token. The token passed in is always a literal, so calling equals on it is safe.

For the new case: with exit-1 and exit-2 both sent, awaitReply(15014, "exit-1") waits until a 15014 carrying exit-1 exists, and awaitReply(15014, "exit-2") does the same for exit-2. The test then checks that the two results are different objects. It first waits for two 10007 packets at the server, which confirms that both commands actually went out.

I use connectAndAuthorise first so received starts empty and the handshake reply cannot interfere. I assert nothing about ret or f for exit-2, since only the exit-1 values are established by the existing test. A ping packet arriving between the two 10007 packets would simply be dropped by awaitPacket, which is what we want here.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Like awaitReply(code), but only a reply whose extras carry this token counts, so replies to
+     * other commands with the same code that are in flight at the same time are passed over.
+     */
+    private CommandRequest awaitReply(final int code, final String token) throws Exception {
+        final CommandRequest[] found = new CommandRequest[1];
+        await(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (CommandRequest request : received) {
+                    if (request.command == code && request.extras != null
+                            && token.equals(request.extras.optString("token"))) found[0] = request;
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * new JSONObject throws JSONException on malformed JSON, which fails the test.
      */
     private static CommandRequest command(int code, String json) throws Exception {
@@ -279,4 +298,18 @@
         awaitReply(15000);
         assertTrue(UserLoginManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void repliesToCommandsInFlightTogetherAreMatchedByToken() throws Exception {
+        connectAndAuthorise();
+        // Two exits sent back to back; each 15014 reply echoes the token of its own command.
+        SocketHelper.sendCommand(command(10007, "{\"token\":\"exit-1\",\"gameid\":\"g1\"}"));
+        SocketHelper.sendCommand(command(10007, "{\"token\":\"exit-2\",\"gameid\":\"g2\"}"));
+
+        assertNotNull(awaitPacket(10007, 5000));
+        assertNotNull(awaitPacket(10007, 5000));
+        CommandRequest first = awaitReply(15014, "exit-1");
+        CommandRequest second = awaitReply(15014, "exit-2");
+        assertFalse(first == second);
+    }
 }
